The time zone fixup keeps its list of scripts to run in a field of the check, and every fixup call appends the four runnable scripts to that same list without ever emptying it. When one check instance serves several containers, every container after the first hands TimeZoneAgent an ever longer list that repeats the session and upgrade scripts. Runs in parallel can also touch the list at the same time. Each fixup call should run exactly the four scripts chosen for that call, and nothing from an earlier or concurrent call should leak into it.

Today fixUpCode calls populateScriptsToExecute(oh), which chooses between the scripts in the home's rdbms/admin directory and the bundled copies. It then appends the runnable ones to the private sqlFiles field. That field is created once, as a final ArrayList, when the check is built. Nothing ever clears it. Later in fixUpCode the same field is passed to the TimeZoneAgent constructor, so the agent gets everything the field has gathered so far.

The check declares PDBCompatible = true and runScope ALL. checkCode and fixUpCode both take the container name as an argument. So one check instance probably serves every container in a CDB run. The parallelFactor lambda suggests those containers may be handled at the same time. A field that only grows is wrong in both cases.

Take a CDB where the fixup runs for CDB$ROOT and then for PDB1 on the same instance. The first call appends sqlsessstart.sql, utltz_upg_check.sql, utltz_upg_apply.sql and sqlsessend.sql, so the agent for CDB$ROOT gets four paths. That is correct. The second call appends the same four again. The agent for PDB1 then gets eight paths, with the session start, check, apply and session end sequence twice over. The third container gets twelve. With the new lines, each call builds and returns its own list, and every container gets exactly those four paths in that order.

A second effect is quieter. In the bundled branch each script is extracted with unzipResourceToTemp, and the path that comes back is what goes into the list. If an extraction throws IO100 partway through the loop, the paths already appended stay in the field. The next container then starts with a partial sequence in front of its own. With a list that is local to the call, a failed call leaves nothing behind.

One simple fix the code itself suggests is to clear sqlFiles at the top of populateScriptsToExecute. That repairs the sequential case, but the list would still be shared between calls. If two containers are fixed in parallel, one call could clear or fill the list while the other's agent is being built from it, and an ArrayList gives no safety there. Making the list belong to the call removes the shared state altogether. So populateScriptsToExecute will build a fresh ArrayList, add the runnable scripts to it in both branches, and return it. fixUpCode keeps the result in a local variable. I name that local sqlFiles so the TimeZoneAgent construction stays exactly as it is, and the field goes away.

The order of scripts does not change. Both branches still loop over scriptNames and keep only what runnableScripts contains. scriptNames lists sqlsessstart.sql first, then utltz_upg_check.sql and utltz_upg_apply.sql, and sqlsessend.sql last. So the returned list is session start, check, apply, session end, the same order the field's doc comment promised. I move that promise to a doc comment on the method, which now states what it returns. The all-or-nothing choice between the home copies and the bundled copies stays as it is. So do the TZ_M16, TZ_M17, TZ_M18 and TZ_M20 log lines, and the START and END messages.

The method keeps its name, its parameter and its throws IO100 clause. Only the return type changes from void to List<String>. The method is private and has one call site, so no other code is affected. The field was private too. The known outside uses of this class only pass old_time_zones_exist.class to isRunCheck, so they do not depend on either. ArrayList and List are already imported and are still used, so the imports stay as they are.

Some comments become false and need mending. The file header says fixUpCode "fills sqlFiles through populateScriptsToExecute" and that the list must be filled before the agent is built. It should now say that each call builds its own script list. The inline note in populateScriptsToExecute says the four runnable scripts "are added to sqlFiles". It should say they are the ones returned. I also put a short comment at the call site in fixUpCode, so no one brings back a shared list later to save an allocation.

The rest of fixUpCode keeps its order. The root-failure check still comes before the list is built and still throws. The log location is still logged, the container is still opened read-write, the log directory is still created, and then the agent runs. Only where the list lives changes, not when it is built. It is still built before the agent is constructed, so the header's ordering statement holds in its new wording.

A test should call fixUpCode twice with run set to true on one instance, for two container names. It should check that the second TimeZoneAgent gets the same four paths as the first and not eight. A direct test of populateScriptsToExecute should cover both branches. With all seven files under a temporary home's rdbms/admin, it should return four paths under that home in session start, check, apply, session end order. With one file missing, it should return four extracted paths. Calling it twice should give two separate lists of four each.

@@ -3,9 +3,10 @@
  * releases, and runs the time zone upgrade as the fixup. checkCode compares the two versions; it
  * returns SUCCESS and records it in the job context under TZ_UPG_<container>, or returns a
  * delimited string carrying both versions. fixUpCode first refuses to run for a PDB whose root's
- * TZ_UPG_ entry equals FAILURE. It then fills sqlFiles through populateScriptsToExecute, opens the
- * container read-write and hands the script list to TimeZoneAgent. The list must be filled before
- * the agent is built.
+ * TZ_UPG_ entry equals FAILURE. It then builds a fresh script list for that call through
+ * populateScriptsToExecute, opens the container read-write and hands the list to TimeZoneAgent.
+ * The list is built per call, before the agent, so no container receives scripts gathered for
+ * another container or for an earlier call on the same check instance.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -55,12 +56,6 @@
        extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB > {
 
     /**
-     * Paths of the scripts TimeZoneAgent runs, filled by populateScriptsToExecute in
-     * runnableScripts order: session start, check, apply, session end.
-     */
-    private final List<String> sqlFiles = new ArrayList<>();
-
-    /**
      * Result codes; FAILURE is compared with the TZ_UPG_ job context value of a root container in
      * skipFixupDueToRootFailure.
      */
@@ -198,7 +193,9 @@
         // The timezone logs go in the timezone subdirectory of the post-fixups directory;
         // createDirectories below makes it if it is absent.
         String timeZoneLogsBase = config.getPath(Directory.POSTFIXUPS_DIR).resolve("timezone").toString();
-        populateScriptsToExecute(oh);
+        // Each call builds its own list, so a check instance that fixes several containers, possibly
+        // in parallel, never hands one container's scripts to another or repeats them.
+        List<String> sqlFiles = populateScriptsToExecute(oh);
 
         logger.info(
                 lang.entxt("TZ_LOGS_LOC", timeZoneLogsBase),
@@ -260,14 +257,20 @@
         return false;
     }
 
-    private void populateScriptsToExecute(String oracleHome) throws IO100 {
+    /**
+     * Returns the paths of the scripts TimeZoneAgent runs, in runnableScripts order: session start,
+     * check, apply, session end. A new list is built on every call, so nothing carries over from an
+     * earlier or concurrent fixup run by the same check instance, not even after a failed extraction.
+     */
+    private List<String> populateScriptsToExecute(String oracleHome) throws IO100 {
+        List<String> scripts = new ArrayList<>();
         logger.info(lang.entxt("START"));
         // Joining "", rdbms, admin and "" with the separator puts separators on both ends. With
         // "/" and home /h, this gives /h/rdbms/admin/.
         String scriptBase = oracleHome + String.join(Constants.FILE_SEP, "", "rdbms", "admin", "");
 
         // All seven files are required for the home copy to be used. Only the four in
-        // runnableScripts are added to sqlFiles.
+        // runnableScripts are returned.
         List<String> scriptNames = Arrays.asList(
                 "sqlsessstart.sql",
                 "utltz_upg_check.sql",
@@ -304,7 +307,7 @@
                 logger.info(lang.entxt("TZ_M20", scriptTarget));
 
                 if (runnableScripts.contains(scriptName)) {
-                    sqlFiles.add(scriptTarget);
+                    scripts.add(scriptTarget);
                 }
             }
         } else {
@@ -318,11 +321,12 @@
                 String scriptTarget = engine.unzipResourceToTemp(resourceName, false);
 
                 if (runnableScripts.contains(scriptName)) {
-                    sqlFiles.add(scriptTarget);
+                    scripts.add(scriptTarget);
                 }
             }
         }
         logger.info(lang.entxt("END"));
+        return scripts;
     }
 
 }
